The adapter for the add-form list identifies its search-bar and template rows by bare numbers, and only a comment keeps the two places that use them in agreement. Make the row kinds readable by name and defined once, with the list behaving exactly as before.

getItemViewType answers 0 for section 0 and 1 for any other section, and onCreateViewHolder then compares viewType with a literal 1 to decide which holder to inflate. The two functions share a contract, but the code does not state it. It lives in the KDoc above getItemViewType, which has to explain what each number means and point at the other function. Someone who renumbers one side gets no help from the compiler, and the likely outcome is a template row inflated as a search bar or the reverse.

I want both functions to refer to the same two named constants, private to the class, since the numbers are an internal matter between them. Returning indexPath.section directly would be shorter, as the values happen to coincide, but it would tie the row kind to the section position and leave the literal 1 in onCreateViewHolder just as opaque. An enum would need converting to and from Int at both ends, because these overrides deal in Int, and that is too much for two values. With names in place the if in getItemViewType fits on one line, and the KDoc that decodes the numbers has nothing left to say, so a short comment beside the constants takes over.

The values themselves stay 0 and 1. For an index path in section 0, the present code returns 0, the comparison with 1 fails and a SearchBarItemViewHolder is built; with the constants the result is still 0 and the same branch runs. For section 1 the result is 1 before and after, and an IconTitleSubtitleViewHolder is built. I also keep the shape of the condition in onCreateViewHolder, so any type other than the template one still falls through to the search bar.

The constructor and the list and workOrderSchemaId properties that AddFormDialogFragment uses are not involved, so that caller needs no adjustment. A test worth having would check that section 0 yields a search bar holder and section 1 a template holder by passing the result of getItemViewType into onCreateViewHolder, which pins the agreement rather than the numbers.

@@ -58,20 +58,12 @@
         }
     }
 
-    /**
-     * View type 0 is the search bar and 1 is a template row, matching the choice in
-     * onCreateViewHolder.
-     */
     override fun getItemViewType(indexPath: IndexPath): Int {
-        return if (indexPath.section == 0) {
-            0
-        } else {
-            1
-        }
+        return if (indexPath.section == 0) VIEW_TYPE_SEARCH_BAR else VIEW_TYPE_TEMPLATE
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_TEMPLATE) {
             IconTitleSubtitleViewHolder(ItemViewIconTitleSubtitleBinding.inflate(inflater, parent, false), true, true)
         } else {
             SearchBarItemViewHolder(
@@ -93,4 +85,10 @@
         // schemaId are selectable.
         return it.schemaId.isNullOrEmpty() || it.schemaId == workOrderSchemaId
     }
+
+    companion object {
+        // Chosen per section in getItemViewType; onCreateViewHolder picks the holder from them.
+        private const val VIEW_TYPE_SEARCH_BAR = 0
+        private const val VIEW_TYPE_TEMPLATE = 1
+    }
 }
